When forcing data is read or written through a definition, column problems surface badly. Reading stops at the first column missing from the data, so a user fixing an import only learns of one missing column at a time. A column header that appears twice in the data is silently resolved to its first occurrence. Writing can fail halfway through, leaving the row with some forced values already written. A definition naming the same column twice quietly overwrites one value with another. All column problems should be reported at once, ambiguities and duplicates rejected, and a row left untouched when any target column is unknown.

Today `lireValeurs` walks the columns named by the definition and, for each one, looks up its position in `nomcol` with `indexOf`. As soon as one column is absent, or its position lies beyond the end of `donnees`, it throws "Colonne absente des données : " with that single name. If a definition expects three columns and the data carries none of them, the user sees the first name, fixes it, reruns, and only then discovers the second. `indexOf` also returns the first match, so a header repeated in `nomcol` is quietly resolved to whichever copy comes first, with no sign that the data was ambiguous.

`ecrireValeurs` has a worse shape. Inside one loop it resolves the column through `ligne.indexOfEntete` and immediately calls `setValueString`. When the definition names columns `DEBUT` and `FIN` and the row only knows `DEBUT`, the first value is already written when the loop reaches `FIN` and throws "Colonne inconnue : T:FIN". The caller receives an exception but the row it passed in has been modified. Since the method returns the very `ligne` it received, a caller that catches the exception and carries on holds a half-forced row.

Finally, `colonnes` copies `forcage.getNomColonnes()` and only checks that the list is not empty and has the expected size. A definition listing the same column twice passes: on write the second value overwrites the first in that column, and on read the same value is returned for two positions. For the period forcing, which writes `debut` and `fin`, that would make one bound vanish without any error.

The fix I want rests on one idea: resolve every column first, gather every problem, and only then act. In `lireValeurs` I keep the loop but, instead of throwing, collect missing column names into one list and ambiguous ones into another. A column is ambiguous when `lastIndexOf` finds a later occurrence of its name that still falls inside `donnees`; a later copy beyond the data has no value anyway and so cannot cause confusion. After the loop, missing columns are reported first with the existing prefix "Colonne absente des données : ", then ambiguous ones with a new message. Keeping the prefix and joining names with ", " means that a single missing column produces exactly the message it produces today.

In `ecrireValeurs` I split the loop in two. The first pass fills an `int[]` of indices from `indexOfEntete` and collects every unknown column as `nomTable:colonne`, the same form the current message uses. If anything is unknown it throws "Colonne inconnue : " followed by the joined list, before any `setValueString` call. The second pass writes. This does not make the write transactional against failures inside `setValueString` itself, which probably has its own checks on the value; it only guarantees that an unknown column never leaves a partially written row, which is the case this method can actually know about in advance.

In `colonnes` I record names already seen while copying and throw "Forçage … : colonne(s) en double : …" when any repeat. I place this check after the existing emptiness and count check so that a definition with both the wrong number of columns and a duplicate still reports the count problem, as it does now. `contains` on the list copes with a null name, so no extra guard is needed.

I considered using `StringUtils.buildList` for joining names, since the file already calls it, but its boolean flag's meaning is not obvious from here and the forcing data relies on it for the stored format; I prefer not to tie error messages to it. A small private `joindre` with a `StringBuilder` is enough and keeps the file's older collection style, without depending on newer standard-library joins.

Two examples show the difference. With definition columns `debut, fin`, `nomcol` = `[x]` and `donnees` = `[a]`, the present code throws "Colonne absente des données : debut"; the new code throws "Colonne absente des données : debut, fin". With `nomcol` = `[debut, fin, debut]` and `donnees` = `[a, b, c]`, the present code returns `[a, b]`; the new code refuses with "Colonne nommée plusieurs fois dans les données : debut". For writing, with columns `DEBUT, FIN` on table `T` and a row lacking `FIN`, both versions throw "Colonne inconnue : T:FIN", but only the present one has already set `DEBUT`.

Callers keep their signatures: the date and period forcings pass a fixed count and the value forcing passes -1, and all of them still get the same arrays back whenever the columns resolve cleanly. The path without definition or without `nomcol` is untouched. The javadoc of `lireValeurs` and `ecrireValeurs` must say that all problems are reported together, that repeated headers are refused, and that nothing is written when a column is unknown.

Tests should pin down: several missing columns named in one message in definition order; a single missing column keeping today's exact text; a duplicated header in `nomcol` rejected, while a duplicate lying past the end of `donnees` is tolerated; a row left unchanged after an unknown column on write; and a definition repeating a column rejected on both read and write.

@@ -39,6 +39,8 @@
 	/**
 	 * Valeurs des données : prises dans donnees sous les noms des colonnes de la définition
 	 * (nomcol nomme chaque valeur de donnees), ou dans l'ordre sans définition ou sans noms.
+	 * Toutes les colonnes absentes des données sont signalées ensemble ; une colonne nommée
+	 * plusieurs fois dans nomcol est refusée plutôt que prise à sa première occurrence.
 	 * 
 	 * @param nb nombre de valeurs attendues, ou -1 pour une par colonne de la définition
 	 */
@@ -53,37 +55,71 @@
 		List<String> cols = colonnes(forcage, nb);
 		String[] valeurs = new String[cols.size()];
 		List<String> noms = Arrays.asList(nomcol);
+		List<String> absentes = new ArrayList<String>();
+		List<String> ambigues = new ArrayList<String>();
 		for (int k = 0; k < valeurs.length; k++) {
-			int i = noms.indexOf(cols.get(k));
+			String col = cols.get(k);
+			int i = noms.indexOf(col);
+			int j = noms.lastIndexOf(col);
 			if (i < 0 || i >= donnees.length)
-				throw new ParameterException("Colonne absente des données : " + cols.get(k), 0);
-			valeurs[k] = donnees[i];
+				absentes.add(col);
+			else if (j != i && j < donnees.length)
+				ambigues.add(col);
+			else
+				valeurs[k] = donnees[i];
 		}
+		if (!absentes.isEmpty())
+			throw new ParameterException("Colonne absente des données : " + joindre(absentes), 0);
+		if (!ambigues.isEmpty())
+			throw new ParameterException("Colonne nommée plusieurs fois dans les données : " + joindre(ambigues), 0);
 		return valeurs;
 	}
 
 	/**
 	 * Écrit les valeurs dans les colonnes de la ligne que nomme la définition, dans l'ordre.
+	 * Toutes les colonnes sont cherchées avant toute écriture : si l'une est inconnue de la ligne,
+	 * toutes les inconnues sont signalées ensemble et la ligne n'est pas modifiée.
 	 */
 	static ILigne<?> ecrireValeurs(ForcageDef forcage, ILigne<?> ligne, String[] valeurs) throws ParameterException {
 		if (forcage == null)
 			throw new ParameterException("Forçage sans définition", 0);
 		List<String> cols = colonnes(forcage, valeurs.length);
+		int[] indices = new int[valeurs.length];
+		List<String> inconnues = new ArrayList<String>();
 		for (int k = 0; k < valeurs.length; k++) {
-			int i = ligne.indexOfEntete(cols.get(k));
-			if (i < 0)
-				throw new ParameterException("Colonne inconnue : " + forcage.getNomTable() + ":" + cols.get(k), 0);
-			ligne.setValueString(i, valeurs[k]);
+			indices[k] = ligne.indexOfEntete(cols.get(k));
+			if (indices[k] < 0)
+				inconnues.add(forcage.getNomTable() + ":" + cols.get(k));
 		}
+		if (!inconnues.isEmpty())
+			throw new ParameterException("Colonne inconnue : " + joindre(inconnues), 0);
+		for (int k = 0; k < valeurs.length; k++)
+			ligne.setValueString(indices[k], valeurs[k]);
 		return ligne;
 	}
 
 	private static List<String> colonnes(ForcageDef forcage, int nb) throws ParameterException {
 		List<String> cols = new ArrayList<String>();
-		for (String col : forcage.getNomColonnes())
+		List<String> doublons = new ArrayList<String>();
+		for (String col : forcage.getNomColonnes()) {
+			if (cols.contains(col) && !doublons.contains(col))
+				doublons.add(col);
 			cols.add(col);
+		}
 		if (cols.isEmpty() || (nb != -1 && cols.size() != nb))
 			throw new ParameterException("Forçage " + forcage + " : " + (nb == -1 ? "au moins une" : nb) + " colonne(s) attendue(s)", 0);
+		if (!doublons.isEmpty())
+			throw new ParameterException("Forçage " + forcage + " : colonne(s) en double : " + joindre(doublons), 0);
 		return cols;
 	}
+
+	private static String joindre(List<String> noms) {
+		StringBuilder sb = new StringBuilder();
+		for (String nom : noms) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(nom);
+		}
+		return sb.toString();
+	}
 }
